On the screen that lists the OEM entries bound to a table, tapping delete removes the binding at once. One stray tap sends the request, and nothing there lets the user stop it. We want deletion to be confirmed first, with a question that names the table. Cancelling must send nothing. Once confirmed, the question should stay up and block further taps until the server answers, close on success, and on failure say so and allow another try or a cancel. Toggling the status and viewing the QR code should work as they do now.

The delete branch of onAction sets bindStatus to 3 and calls updateBindStatus straight away. No step lies between the tap on a row and the request to /cater/setbang. The edit branch has the same shape, but its effect is mild: an entry at 1 becomes 2, and a second tap brings it back. A deletion has no such way back among the actions handled here, which are delete, edit and show. That difference is the reason to treat delete specially and leave the other two alone.

A second gap appears once the request is on its way. The callback for /cater/setbang overrides only onSuccess, so this class has no reaction of its own to a request that fails outright. The row also stays tappable while the reply is pending, because the local list changes only after the server reports success. On a slow connection a user can easily tap delete again and post the same deletion twice. A confirmation that vanishes as soon as it is accepted would leave both of these problems in place.

So I want a dialog that carries the whole deletion: it asks, it waits, and it either closes or reports a failure. I use the platform AlertDialog, since two buttons, a title and a message are all that is needed. The activity already has a QR dialog as a separate class, but copying that pattern would mean a new class and a layout for a plain question. The change can stay inside this one activity.

The main trap is how AlertDialog treats its buttons. A listener passed to the builder runs and then the dialog closes by itself, whatever the listener does. To keep it open, I pass null for both buttons, call show, and only then put my own click listener on the positive button through getButton. The order matters, because getButton returns null before the dialog has been shown. The cancel button keeps the default behaviour, and closing without any further effect is exactly what cancelling should do.

When the user confirms, the listener first switches the dialog to its waiting state and then sets bindStatus to 3 and calls updateBindStatus with "delete". The request therefore keeps the same endpoint, status and action name as today, and only its moment changes. I assign bindStatus inside the listener and not when the dialog opens, because the field is shared with the edit branch. Setting it right next to the call leaves no time in which another action could change it.

In the waiting state both buttons are disabled and the dialog cannot be cancelled. I considered leaving cancel enabled, but a cancel button that works after the request has gone out would suggest that the deletion can still be stopped, which is not true. Locking it also guarantees that a reply to a delete always belongs to the dialog on screen, since no second delete dialog can open meanwhile. The price is that the user waits until the request ends, in a reply or in an error, and the title says 正在删除… during that time.

The waiting state must then end on every path. In onSuccess I tell the dialog the outcome before anything else, and I count a null body as a failure. The existing condition skips its whole block when the body is null, so without this the dialog could stay locked for good. For requests that fail outright I add an onError override that calls super first, keeping whatever shared handling is there, and then reports a failure. Both calls are guarded by the action name, so a reply to a status toggle never touches the delete dialog.

On failure the dialog stays open, its buttons work again and its title becomes 删除失败，请重试. I put the notice in the title and not in a toast because onSuccess already shows the server message, and the shared error handling probably shows something for network failures too. A second toast would compete with those. The title is also next to the button the user would press to try again.

Take an entry with status 1 and a user who taps delete by mistake. Under the present lines bindStatus becomes 3 and the request goes out before the user can react. Under the new lines onAction only opens the dialog; for a table whose board_num is 8 it asks 确定要删除8桌的该贴牌绑定吗？. Pressing 取消 closes it, updateBindStatus is never called, and the entry is still bound with its status at 1. Pressing 删除 sends the same request that goes out today.

Now take a confirmed deletion that the server refuses, with result false. Today the user gets the server message and nothing more. With the new lines onDeleteAnswered receives false, so the message still appears, but the dialog is open with the failure title and both buttons enabled. Pressing 删除 again sets the title back to 正在删除…, locks the buttons and posts once more. If that reply has result true, the dialog is dismissed and the existing handling in onSuccess goes on as before.

The activity can also go away while the dialog is up, for example on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the field. A reply that arrives afterwards finds deleteDialog null and onDeleteAnswered returns at once, which is why I need no separate check of the destroyed flag there. If the deletion had already been sent, the server may still carry it out; that is no different from leaving the screen after a delete tap today.

The question names the table but not the individual entry. The identifier used when posting is board_sn_id, and I doubt that it means anything to someone running a restaurant, so I leave it out. If the entry type has a readable name, it would make the message better, but that still has to be checked. I also turn off closing by a touch outside the dialog, so that a question about deletion ends with a deliberate choice; the back key still cancels it while nothing is pending.

Nothing changes for whoever opens this screen. TableManageActivity starts it with an Intent naming the class, and no extra or public method changes. The class comment does need care, because it says that each adapter action posts to /cater/setbang, which would no longer describe a delete tap. The comment in the delete branch also explains both status values together, so I split it: the edit half stays with the edit branch and the status 3 half moves to the confirm listener.

Tests should pin down the requests as well as the dialog. Calling onAction with "delete" must send nothing by itself, cancelling must send nothing, and confirming must send exactly one request with status 3. While that request is pending, both buttons should be disabled. A reply with result true closes the dialog, while result false, a null body and onError each leave it open with the buttons enabled. A toggle through "edit" should still post immediately and never open the dialog, and destroying the activity with the dialog open should leave deleteDialog null.

@@ -1,13 +1,15 @@
 /*
  * Shows the OEM entries bound to one table and lets the user delete a binding, toggle its status
  * or view its QR code. The table comes in as an intent extra. The list is fetched from
- * /cater/getbanglist once the recycler view is set up, and each adapter action posts to
- * /cater/setbang and changes the local list only after the server reports success. A long press on
+ * /cater/getbanglist once the recycler view is set up. Deleting and toggling post to
+ * /cater/setbang and change the local list only after the server reports success. A delete is
+ * confirmed in a dialog first, which stays open until the server has answered. A long press on
  * a QR image asks for storage permission and then saves the bitmap on a background thread; a
  * CategoryEvent on the main thread brings the success toast.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -52,6 +54,11 @@
   private int bindStatus;
   private TakeOutQRDialog qrDialog;
   private Bitmap qrBitmap;
+  /**
+   * This dialog confirms a delete and stays open while the request runs. It is null before the
+   * first delete, after a successful one and once the screen is destroyed.
+   */
+  private AlertDialog deleteDialog;
   /**
    * This single worker runs the bitmap saves. onDestroy shuts it down and nulls it, so a
    * permission result that arrives later skips the save.
@@ -148,16 +155,82 @@
   public void onAction(BindOEMBean.BindOEMData data, String action) {
     if (data != null && !TextUtils.isEmpty(action)) {
       if ("delete".equals(action)) {
-        // delete sends status 3. edit sends the entry's current status and flips it locally only
-        // after success; for example, an entry at 1 is posted with 1 and becomes 2.
-        bindStatus = 3;
-        updateBindStatus(data, action);
+        // A delete cannot be undone from this screen, so nothing is posted until the user confirms.
+        showDeleteDialog(data);
       } else if ("edit".equals(action)) {
+        // edit sends the entry's current status and flips it locally only after success; for
+        // example, an entry at 1 is posted with 1 and becomes 2.
         bindStatus = data.status;
         updateBindStatus(data, action);
       } else if ("show".equals(action)) {
         showQrDialog("二维码", data.board_qr);
       }
+    }
+  }
+
+  /**
+   * 显示删除确认弹窗
+   *
+   * @param data 要删除的oem数据
+   */
+  private void showDeleteDialog(BindOEMBean.BindOEMData data) {
+    // Any dialog still open is dismissed first, so at most one delete dialog is shown.
+    dismissDeleteDialog();
+
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("删除绑定")
+        .setMessage("确定要删除" + tablePosition.board_num + "桌的该贴牌绑定吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", null)
+        .create();
+    deleteDialog.setCanceledOnTouchOutside(false);
+    deleteDialog.show();
+
+    // A listener given to the builder would close the dialog on every tap. Setting it on the
+    // button after show keeps the dialog open until the server has answered.
+    deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+      updateDeleteDialog("正在删除…", true);
+      // delete sends status 3.
+      bindStatus = 3;
+      updateBindStatus(data, "delete");
+    });
+  }
+
+  /**
+   * 更新删除弹窗的标题和按钮
+   *
+   * @param title   弹窗标题
+   * @param waiting 是否正在等待服务器返回
+   */
+  private void updateDeleteDialog(String title, boolean waiting) {
+    deleteDialog.setTitle(title);
+    // While waiting the dialog cannot be left, so the same delete is not posted twice.
+    deleteDialog.setCancelable(!waiting);
+    deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!waiting);
+    deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!waiting);
+  }
+
+  /**
+   * 删除请求结束后处理弹窗
+   *
+   * @param deleted 是否删除成功
+   */
+  private void onDeleteAnswered(boolean deleted) {
+    // The dialog is already gone when the answer arrives after onDestroy.
+    if (deleteDialog == null) {
+      return;
+    }
+    if (deleted) {
+      dismissDeleteDialog();
+    } else {
+      updateDeleteDialog("删除失败，请重试", false);
+    }
+  }
+
+  private void dismissDeleteDialog() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
     }
   }
 
@@ -174,7 +247,19 @@
     String apiName = "/cater/setbang";
     ApiClient.getInstance().post(apiName, map, this, new JsonCallback<BaseBean>(BaseBean.class) {
       @Override
+      public void onError(Response<BaseBean> response) {
+        super.onError(response);
+        if ("delete".equals(action)) {
+          onDeleteAnswered(false);
+        }
+      }
+
+      @Override
       public void onSuccess(Response<BaseBean> response) {
+        if ("delete".equals(action)) {
+          // An empty body counts as a failure, so the dialog is never left waiting.
+          onDeleteAnswered(response.body() != null && response.body().result);
+        }
         if (!BindingOEMActivity.this.destroyed && response.body() != null) {
           BaseBean bean = response.body();
           // The server message is shown whether or not the change succeeded, but the local list
@@ -254,6 +339,8 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // An open dialog would leak its window once the activity is gone.
+    dismissDeleteDialog();
     // shutdown still lets queued saves run to completion. Nulling the field makes later grants
     // skip the save.
     if (executor != null && !executor.isShutdown()) {
